Fragments nested inside another fragment get show and hide callbacks that ignore the enclosing page. A child of an unselected ViewPager page is told it is shown as soon as it resumes, and hears nothing when the outer page is selected, left or hidden. A show/hide transaction on an unselected page also reports a show. Please report a fragment as shown only while it is resumed, selected, not hidden, and its nearest enclosing BaseFragment is shown too, with each show matched by one hide. Otherwise nested pages start and stop visible work at the wrong moments.

The show and hide callbacks are meant to tell a page when the user can actually see it. Today that is decided by isShownToUser, which returns getUserVisibleHint() && !isHidden(). Both halves describe the fragment itself. Neither says anything about the fragment that contains it, and for a nested fragment that is half the answer.

The ordinary case is a ViewPager whose pages hold fragments of their own. Take an outer page that is resumed off screen, so its hint is false, with a child whose hint is true and which is not hidden. When the child runs onResume, isShownToUser gives true && !false, which is true, and onFragmentShow fires for something nobody can see. When the user selects the outer page, only the outer setUserVisibleHint runs, so the outer fragment gets onFragmentShow and the child gets nothing. Leaving the page has the same gap in the other direction.

There is a related inconsistency in onHiddenChanged. It looks only at isResumed() and the hidden argument, so a resumed fragment with a false hint that goes through a show transaction receives onFragmentShow, although onResume would not have reported it. Hiding it again yields onFragmentHide with no legitimate show before it. The entry points do not all work out visibility in the same way, and that is why they can disagree.

I could only add the parent to isShownToUser, but that is not enough. The child would stay quiet on resume, correctly, and then never learn that its parent has become visible. It would also break onPause, which asks isShownToUser again at that moment: the answer could differ from the one given when the show was delivered, and a hide could go missing. So the fragment has to remember what it last reported, and a change in the parent has to travel down.

I therefore keep one private boolean, shown, and route every callback through updateShown. It returns early when the new value equals the recorded one, and otherwise records it and calls the matching hook. onResume passes isShownToUser(), onPause passes false, and the two visibility overrides pass isShownToUser() while the fragment is resumed. The changed check in setUserVisibleHint becomes unnecessary, since a repeated hint leads to the same recorded value.

With that in place, the example reads differently. On the child's resume the parent's shown is false, so isShownToUser is false, it equals the recorded false, and no hook runs. When the outer hint turns true, the outer fragment records true, runs onFragmentShow, then asks its children to re-evaluate; the child now computes true and gets its own onFragmentShow. For the transaction on a fragment with a false hint, onHiddenChanged(false) computes false against a recorded false and stays silent.

Order deserves a decision. On show the outer fragment goes first and its children follow, so a child can rely on whatever its container prepares. On hide the children go first. This agrees with the support library's lifecycle, where a parent's onResume runs before its children resume and the children pause before the parent's onPause. Because shown is set before either hook or child is called, a child that re-evaluates always reads the parent's new state. A child that resumes during the parent's onFragmentShow is also safe: it reports itself once, and the later pass finds nothing to change.

Not every container has to be a BaseFragment. A plain Fragment in between keeps no such state, so isParentShown walks up to the nearest BaseFragment, and the downward pass goes through plain fragments to reach the ones below. I don't try to interpret the plain fragment's own hint or hidden flag, because nothing tells us when those change, and a half-tracked condition would leave a child stuck in the wrong state. Where no BaseFragment encloses the fragment, the parent check is simply true.

The downward pass needs some care. Only resumed children are updated; the others evaluate themselves in their own onResume, when the parent has already recorded its state. Depending on the support library version, getFragments() may return null or contain null entries, so both are tolerated. I iterate over a copy because a hook may well add or remove child fragments. I also check isAdded() first, since a hook could take the parent out of its manager, and asking a detached fragment for its child manager can throw.

For a fragment with no BaseFragment around it, the usual sequences stay as they are: onFragmentResume, resumePresenter and then onFragmentShow on resume, and onFragmentPause followed by onFragmentHide on pause. The differences are the off-page transaction and the pairing: a hook such as onFragmentResume that switches the hint on itself used to lead to two shows and now leads to one. BaseUltimateRecyclerViewFragment extends this class, so list pages inherit the behaviour without any change of their own. The hook names and signatures are untouched, and everything new is private, so a subclass cannot clash with it.

Nested subclasses will notice that onFragmentShow may arrive later than their first resume, or not at all if the outer page is never selected. That is the point of the request, but any nested page that does essential setup in that hook, and not just visible work, still has to be checked. Setup that must happen regardless of visibility belongs in onFragmentResume, which still runs on every resume.

Tests should record the hooks of an outer and an inner fragment. I want to pin down that the inner one is silent when resumed under an unselected outer page, that selecting the outer page gives outer show then inner show, and that leaving it gives inner hide then outer hide. Pausing after that must not produce a second hide. Further cases are hiding the outer fragment by transaction, an inner fragment whose own hint is false, a plain Fragment between the two, and a show transaction on a fragment with a false hint, which must stay silent.

@@ -28,6 +28,11 @@
      * register 注册的订阅者，销毁时注销
      */
     private final List<Object> subscribers = new ArrayList<>();
+
+    /**
+     * 最近一次回调的可见状态：true为onFragmentShow，false为onFragmentHide或尚未显示
+     */
+    private boolean shown;
 
     @Override
     public void onAttach(Context context) {
@@ -74,18 +79,14 @@
         super.onResume();
         onFragmentResume();
         resumePresenter();
-        if (isShownToUser()) {
-            onFragmentShow();
-        }
+        updateShown(isShownToUser());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         onFragmentPause();
-        if (isShownToUser()) {
-            onFragmentHide();
-        }
+        updateShown(false);
     }
 
     @Override
@@ -101,15 +102,10 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        boolean changed = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // ViewPager pages: shown when selected, hidden when another page is selected.
-        if (changed && isResumed() && !isHidden()) {
-            if (isVisibleToUser) {
-                onFragmentShow();
-            } else {
-                onFragmentHide();
-            }
+        if (isResumed()) {
+            updateShown(isShownToUser());
         }
     }
 
@@ -118,19 +114,68 @@
         super.onHiddenChanged(hidden);
         // FragmentTransaction show/hide.
         if (isResumed()) {
-            if (hidden) {
-                onFragmentHide();
-            } else {
-                onFragmentShow();
-            }
+            updateShown(isShownToUser());
         }
     }
 
     /**
-     * 对用户可见：ViewPager中为当前页，且没有被hide
+     * 对用户可见：ViewPager中为当前页，没有被hide，且外层BaseFragment可见
      */
     private boolean isShownToUser() {
-        return getUserVisibleHint() && !isHidden();
+        return getUserVisibleHint() && !isHidden() && isParentShown();
+    }
+
+    /**
+     * 最近的外层BaseFragment是否可见，没有外层时为true
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return parent == null || ((BaseFragment<?>) parent).shown;
+    }
+
+    /**
+     * 可见状态变化时才回调；显示时先自己后子Fragment，隐藏时先子Fragment后自己
+     */
+    private void updateShown(boolean nowShown) {
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (nowShown) {
+            onFragmentShow();
+            updateChildrenShown(this);
+        } else {
+            updateChildrenShown(this);
+            onFragmentHide();
+        }
+    }
+
+    /**
+     * 已resume的子Fragment重新判断是否可见，非BaseFragment的则继续向下查找
+     */
+    private static void updateChildrenShown(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // 回调中可能增删子Fragment，因此遍历副本
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child == null || !child.isResumed()) {
+                continue;
+            }
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> fragment = (BaseFragment<?>) child;
+                fragment.updateShown(fragment.isShownToUser());
+            } else {
+                updateChildrenShown(child);
+            }
+        }
     }
 
     /**
